Fan performance data carries three values: a fan id, a state and a status. Each is stored or read on its own, and a getter returns null when its value is absent. A consumer that wants to know whether a fan reading is usable has to fetch and null-check all three itself. A producer that has a full reading has to make three separate setter calls.

Callers should be able to record a whole fan reading in one call. They should also be able to ask whether each part is present, and whether the reading is complete. Partial fan data should be easy to detect rather than slipping through as nulls.

Today the class exposes the three fan keys, fnPerfID, fnPerfState and fnPerfStatus, through matching getter and setter pairs. Each getter casts whatever attrList holds under its key to ZInteger. The comment on getFnPerfID already says the result is null when nothing is stored. Each setter takes an int and hands it to updateIntegerAttr under the same key. Nothing in the class treats the three as one reading, even though that is all they mean.

That leaves a gap for the code on both sides of this object. A reader that receives a fan record, perhaps extracted from a value hash through extractFromAttrList, cannot ask the record whether it is whole. It has to call all three getters, compare each to null, and only then use the values. Every consumer repeats the same three null checks. A missed check surfaces later as a NullPointerException somewhere far from the data. A writer that has a complete fan sample must make three setter calls. Forgetting one quietly produces a partial record that looks like any other.

The class already has everything needed to answer these questions. Presence of a key is exactly what the getters expose: a non-null entry in attrList under that key. So I add one presence check per key, each comparing attrList.get of the key constant to null. This uses the same lookup the getters use and the same constants, so the two cannot drift apart. On top of the three checks sits a completeness check that is true only when all three are present. Next to the single setters goes a setter that takes id, state and status together.

I want the combined setter to go through setFnPerfID, setFnPerfState and setFnPerfStatus rather than calling updateIntegerAttr directly three times. That keeps a single path per key. If one of the single setters ever gains extra work, the combined form picks it up for free. The order stays id, state, status, which matches the order of the keys in attrTypeHash and in the rest of the class.

I considered int-returning getters with a default value instead of presence checks. That would hide the difference between "not reported" and "reported as zero", which is precisely what a consumer of fan data needs to see. It also needs to know how ZInteger yields its int, and nothing in this class calls that today. Presence checks keep the existing ZInteger getters as the single way to read values. They just make the null case explicit and cheap to test.

I also leave the attribute set alone. NUM_ATTRIBUTES stays at 3 and attrTypeHash keeps the same three ZInteger entries. createAllAttributes and extractFromAttrList are untouched. Whatever is stored or exchanged for this entity keeps its shape. The no-argument constructor that the fan handle uses to build an empty data object behaves as before.

An example. Take a fresh CSGigaMuxFanData on which only setFnPerfID(4) has been called. Today getFnPerfID returns a ZInteger, probably holding 4. getFnPerfState and getFnPerfStatus return null, and the caller finds that out only by checking. With the new methods, hasFnPerfID is true and hasFnPerfState and hasFnPerfStatus are false, so isFnPerfComplete is false. After setFnPerf(4, 1, 2), all three checks are true, assuming updateIntegerAttr stores a non-null value, which it very probably does. isFnPerfComplete is then true, and the getters return the same values the three single setters would have stored.

There is one edge to keep in mind. If stdCreateAllAttributes fills attrList with default ZInteger objects when createAllAttributes runs, then a record built that way reports every key as present even before a real reading arrives. That still has to be checked against CSEntityData. Either way, the checks stay honest to what the getters return, because they test the same condition. Extraction passes false for the fan keys, so extracting from a hash does not clear fan values the hash lacks. A record can keep old fan values alongside new ones. The completeness check reports what is held; it does not judge freshness.

The header comment at the top of the file describes the class's surface. It should now mention that presence can be checked per key and for the whole reading, and that a full reading can be set in one call. The per-method comments follow the existing tone: short, stating what is stored or compared.

A test should pin down several things. A new object after setFnPerfID alone is not complete. After setFnPerfState and setFnPerfStatus it becomes complete. setFnPerf(4, 1, 2) leaves the three getters equal to what setFnPerfID(4), setFnPerfState(1) and setFnPerfStatus(2) would leave. Each presence check turns true only for its own key. The test should also build an object through createAllAttributes and record what the checks report. That fixes the behaviour around default values rather than leaving it to guesswork.

@@ -3,6 +3,8 @@
  * The static attrTypeHash registers each as ZInteger, createAllAttributes and extractFromAttrList
  * add them after the CSEntityData attributes, and each int setter goes through updateIntegerAttr.
  * Business logic is the shared CSGigaMuxBL.
+ * Callers can test each key for presence, test whether all three form a
+ * complete reading, and store a whole reading in a single call.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -98,6 +100,14 @@
 	}
 
 	/**
+	 * True when a value is stored under fnPerfID, that is when getFnPerfID
+	 * would not return null.
+	 */
+	public boolean hasFnPerfID() {
+		return attrList.get(FN_PERF_ID) != null;
+	}
+
+	/**
 	 * The int is stored through updateIntegerAttr under the key the getter reads.
 	 */
 	public void setFnPerfID(int fnID) {
@@ -109,6 +119,13 @@
 		return (ZInteger) attrList.get(FN_PERF_STATE);
 	}
 
+	/**
+	 * True when a value is stored under fnPerfState.
+	 */
+	public boolean hasFnPerfState() {
+		return attrList.get(FN_PERF_STATE) != null;
+	}
+
 	public void setFnPerfState(int fnState) {
 		updateIntegerAttr(FN_PERF_STATE, fnState);
 	}
@@ -118,10 +135,35 @@
 	}
 
 	/**
+	 * True when a value is stored under fnPerfStatus.
+	 */
+	public boolean hasFnPerfStatus() {
+		return attrList.get(FN_PERF_STATUS) != null;
+	}
+
+	/**
 	 * Same pattern as the other setters: an int routed through updateIntegerAttr.
 	 */
 	public void setFnPerfStatus(int fnStatus) {
 		updateIntegerAttr(FN_PERF_STATUS, fnStatus);
 	}
 
+	/**
+	 * Stores a whole fan reading at once, through the single setters,
+	 * in id, state, status order.
+	 */
+	public void setFnPerf(int fnID, int fnState, int fnStatus) {
+		setFnPerfID(fnID);
+		setFnPerfState(fnState);
+		setFnPerfStatus(fnStatus);
+	}
+
+	/**
+	 * True only when id, state and status are all stored; a reading
+	 * missing any of the three is partial.
+	 */
+	public boolean isFnPerfComplete() {
+		return hasFnPerfID() && hasFnPerfState() && hasFnPerfStatus();
+	}
+
 }
